The service posts three kinds of device notification: device errors, smart-home tips and RF alarms. Each has its own full copy of the code that sets up the channel, fills in the notification and turns on sound and vibration. Anyone who changes how notifications look or behave must make the same change three times, and a missed copy would make one kind drift from the others. We want that behaviour defined once for all three. Users must notice nothing: texts, icons, tap behaviour, sound, vibration and the way notifications replace or stack must stay as they are.

Three places in this service turn a title, a text and an icon into a posted notification. The device error path and the smart-home path each do the whole job inline: they create a channel on API 26 and above, pick the matching builder constructor, fill in the builder, add the sound and vibration defaults plus the auto-cancel flag, and call notify. The RF alarm path goes through showNotification, which has the same channel branch at its top and the same three defaults and flags lines just before its own notify call.

So a shared method already exists, but only one of the three kinds can use it. The obstacle is the id. showNotification takes a parameter called handle and never uses it as the notification id; its comment says outright that the id comes from the incrementing counter, and the last line passes showNotificationId++ to notify. The error path needs the device handle as its id, and the smart-home path needs the fixed HANDLE_WHAT_DEL_DEV. Neither can get that from a method that picks its own number, which is probably why the block is repeated.

The direct cure is to let the caller decide the id. I turn the first parameter of showNotification into notifyId and hand it straight to notify. The signature keeps its shape, an int followed by icon, title, text and content intent, and the method is private, so no other class can depend on what the first argument means. The two inline copies then shrink to one call each, and the RF alarm passes showNotificationId++ where it used to pass the slave handle.

I consider a new helper that only prepares the builder, leaving each method to build and notify. That would remove the channel branch but leave the defaults, the flags and the notify call in three places, and those are just as likely to drift apart. I also consider leaving showNotification alone and adding a second method beneath it that takes an id. That gives two methods with almost the same arguments, one of them still carrying a parameter it ignores. Changing the existing method is smaller and removes the misleading parameter as well.

The ids are what I have to get exactly right, because they decide whether notifications replace each other or stack. The error path must pass dev.handle, as it does now, and not the handle the method was called with: the two are probably different for users who are not phone users. The comment there also says DelDevHandler cancels by that handle, and the list activities do send messages to that handler when a device goes away. A wrong id here would leave a stale error on screen that DelDevHandler could not remove.

Take an RF alarm from a slave with handle 42, the first since the service started. Today showNotification receives 42, ignores it and posts under id 1, since the counter starts at 1; the next alarm posts under 2. With the new call the argument showNotificationId++ evaluates to 1, notifyId is 1, and the notification is posted under 1; the next one again gets 2. The number 42 no longer travels into a method that has no use for it.

Now take an error on a device whose handle is 7. The present lines build the notification inline and post it with notify(dev.handle, ...), so under id 7, and a second error on that device replaces the first. The new line calls showNotification with 7 as the first argument, and notify receives 7. A smart-home tip works the same way with its constant, whose comment gives the value 123, so there is still only one such tip at a time.

There is one small shift in timing. The counter now advances when the RF path makes the call, where before it advances at the notify call itself. The two differ only if building the notification throws, in which case a number would be skipped. Ids only need to be distinct for alarms to stack, so I accept that.

A few comments have to follow the code. The one on showNotificationId calls it the id source for showNotification, which stops being true, so it now names the RF alarms and the method that advances it. The method's own comment must say that the caller picks the id and that reusing one replaces the earlier notification. The explanation of why creating the channel on every post is harmless moves there too, since the channel code it describes now lives only there. The remarks about why each path uses its particular id stay beside the calls.

Before the inline copies go, the setter chain in the middle of showNotification still has to be compared with them: small icon, ticker, title, text, time, auto-cancel and content intent. A test should pin down the ids: two RF alarms give two notifications, two errors on one device leave one, and two smart-home tips leave one. It should also check that all three kinds carry the sound and vibration defaults and the auto-cancel flag, and that the RF alarm still has no content intent.

@@ -95,8 +95,8 @@
 	 */
 	private static NotificationManager mNotificationManager;
 	/**
-	 * Id source for showNotification; the post-increment gives each RF alarm its own id (1, 2, 3,
-	 * ...), so alarms stack instead of replacing each other.
+	 * Id source for RF alarms; the post-increment in RFDevAlarmNotification gives each one its own
+	 * id (1, 2, 3, ...), so alarms stack instead of replacing each other.
 	 */
 	private int showNotificationId = 1;
 	private Notification mNotification;
@@ -549,7 +549,7 @@
 		msg = new StringBuilder(name).append(" ").append(msg).toString();
 		// There is no content intent, so tapping only dismisses it; the id comes from
 		// showNotificationId, so each alarm is a separate notification.
-		showNotification(slave_handle, ic, title, msg, null);
+		showNotification(showNotificationId++, ic, title, msg, null);
 	}
 
 	@SuppressLint("NewApi")
@@ -621,29 +621,9 @@
 				// Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent
 				// and makes a new one, so the extras carry this call's handle.
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-				// API 26+ needs a channel. Creating one that already exists with the same id does
-				// not add a second, so doing it on every post is allowed.
-				if (Build.VERSION.SDK_INT >= 26) {
-					NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
-					mNotificationManager.createNotificationChannel(notificationChannel);
-					NewBuilder = new Notification.Builder(this, mChannelId);
-				} else {
-					NewBuilder = new Notification.Builder(this);
-				}
-				NewBuilder.setSmallIcon(icon).setTicker(title)
-						.setContentTitle(title)
-						.setContentText(msg)
-						.setWhen(System.currentTimeMillis())
-						.setAutoCancel(true).setContentIntent(contentIntent);
-				mNotification = NewBuilder.build();
-				// Sound and vibration defaults, plus the auto-cancel flag, are added to the built
-				// notification.
-				mNotification.defaults |= Notification.DEFAULT_SOUND;
-				mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				// The id is the device handle, so a newer error for the same device replaces the
 				// old one, and DelDevHandler can cancel it with that handle.
-				mNotificationManager.notify(dev.handle, mNotification);
+				showNotification(dev.handle, icon, title, msg, contentIntent);
 			}
 		}
 	}
@@ -684,34 +664,22 @@
 			it.putExtras(b);
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-			if (Build.VERSION.SDK_INT >= 26) {
-				NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
-				mNotificationManager.createNotificationChannel(notificationChannel);
-				NewBuilder = new Notification.Builder(this, mChannelId);
-			} else {
-				NewBuilder = new Notification.Builder(this);
-			}
-			NewBuilder.setSmallIcon(icon).setTicker(title)
-					.setContentTitle(title).setContentText(msg)
-					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true).setContentIntent(contentIntent);
-			mNotification = NewBuilder.build();
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The fixed id 123 means only one such notification is shown at a time; each new one
 			// replaces the last.
-			mNotificationManager.notify(HANDLE_WHAT_DEL_DEV, mNotification);
-		}
-
-	}
-
-	/**
-	 * Shared builder for RF alarms; contentIntent may be null, and the id comes from the
-	 * incrementing counter, not from handle.
-	 */
-	private void showNotification(int handle, int iconRes, String title, String msg, PendingIntent contentIntent)
-	{
+			showNotification(HANDLE_WHAT_DEL_DEV, icon, title, msg, contentIntent);
+		}
+
+	}
+
+	/**
+	 * Builds and posts every notification of this service, with default sound and vibration and
+	 * auto-cancel. The caller picks notifyId: reusing an id replaces the earlier notification, a
+	 * fresh one stacks. contentIntent may be null.
+	 */
+	private void showNotification(int notifyId, int iconRes, String title, String msg, PendingIntent contentIntent)
+	{
+		// API 26+ needs a channel. Creating one that already exists with the same id does not add
+		// a second, so doing it on every post is allowed.
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationChannel notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
 			mNotificationManager.createNotificationChannel(notificationChannel);
@@ -727,7 +695,7 @@
 		mNotification.defaults |= Notification.DEFAULT_SOUND;
 		mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(showNotificationId++, mNotification);
+		mNotificationManager.notify(notifyId, mNotification);
 	}
 	
 	/**
